The stamp history screen forgets where the user was reading. Each time its view is built again, for example after a rotation or on returning from another screen, the list is empty at first. Once the next stamp detail event fills it, it normally opens at the top. In a long history the user has to find the same row again every time. The screen should come back to the position it was left at, including after the system has recreated the fragment. A refresh while the user is reading must not move the list.

The screen fills itself in two steps. onCreateView builds a StampHistoryAdapter with null data and a new LinearLayoutManager, and the rows arrive only when updateHistory calls setStamps in response to a stamp detail event. Nothing in the class holds on to a scroll position: its only fields are the binding and the adapter. So whenever the view is rebuilt, the list begins with no rows and no knowledge of where the user had been.

RecyclerView does save its own layout state along with the view hierarchy, and that might look sufficient. The trouble is timing. As I understand LinearLayoutManager, a restored state is used up by the first layout pass, even when the adapter has no items at that point. Here that first pass normally happens before the event arrives, so the saved anchor is spent on an empty list. Only if the event beat the first layout would the position survive, and I do not want the result to depend on that race.

The position therefore has to wait until there are rows to apply it to. I keep it in a Parcelable field, listState, and hand it to the layout manager straight after setStamps. Once handed over, the field goes back to null. That matters because updateHistory runs on every successful event: without clearing, each refresh would pull the reader back to an old place. With it, a later refresh finds nothing pending and leaves the list alone.

The library has a neater answer in the adapter's state restoration policy, which can hold back restoration while the adapter is empty. It needs a recent enough RecyclerView, and I would have to check which version the project builds with. Saving and restoring through the layout manager relies on long-standing methods and keeps the whole matter inside this fragment. Storing just the first visible row index is another possibility, but it would drop the pixel offset within the row, which the layout manager's own state carries.

There are two ways the view goes away, and both need covering. When only the view is destroyed and the fragment instance lives on, onDestroyView stores the position in the field. When the fragment itself is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment restored behind another screen may be saved again before it ever builds a view, and the position should survive that too.

Capturing needs some care. If a position is still pending because no event has arrived yet, the current list is empty and asking its layout manager would replace a good position with a useless one. So captureListState returns the pending value first, and consults the layout manager only when nothing is pending. It also returns the null field when binding is null, which covers a save before any view exists. In restoreListPosition I check getView() as well: should an event arrive after the view is destroyed, the position must not be spent on the old RecyclerView but stay for the next one.

Take a history of 40 stamps with row 25 at the top of the screen when the device is rotated. Under the present code the new view starts with zero rows, the event brings 40, and the list shows row 0 first. With the change, the state anchored at row 25 goes into the bundle, onCreate puts it in listState, and the event that brings the 40 rows also applies it, so row 25 is at the top again. If a second event follows after the user has moved to row 30, listState is null and nothing is applied.

If the history comes back shorter, say 10 rows with a saved anchor of 25, LinearLayoutManager should discard an anchor outside the range and lay out from its default place, so I add no clamping of my own. An empty history returns from updateHistory before setStamps, so the pending position simply waits. One thing still to check is whether the same fragment instance can ever be reused for a different book; if so, the old position would be applied to the new book's history once.

MainApplication registers this class for Screen.STAMP_HISTORY_LIST, and that keeps working since no constructor or existing method signature changes. A test should pin down four things: the position returns after recreation once an event has delivered rows; it also returns when the view is destroyed twice with no event in between; a second event does not move the list; and a first opening with no saved state still starts at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the stamp history of the current book in a vertical list. It makes no request of its own:
  * on each successful StampManager.StampDetailEvent it reads getStampScreen().getStampHistory() and
- * switches between the list and an empty-state container.
+ * switches between the list and an empty-state container. The scroll position is kept when the view
+ * or the fragment is recreated, and is applied again once the history has arrived.
  */
 package jp.obririx.eam.link.stamp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
  */
 public class StampHistoryListFragment extends NavigationFragment {
 
+    private static final String KEY_LIST_STATE = "stamp_history_list_state";
+
     private ContainerListBinding binding;
     private StampHistoryAdapter historyAdapter = null;
+    // Position still to be applied to the list; null when there is nothing to restore.
+    private Parcelable listState = null;
 
     /**
      * StampManagerからスタンプ履歴を取得して表示する
@@ -52,6 +58,37 @@
         binding.listRecyclerView.setVisibility(View.VISIBLE);
 
         historyAdapter.setStamps(stamps);
+        restoreListPosition();
+    }
+
+    /**
+     * 保存しておいた表示位置を一度だけ復元する
+     */
+    private void restoreListPosition() {
+        // Without a view the position stays pending for the next one.
+        if (listState == null || getView() == null)
+            return;
+
+        binding.listRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * 現在の表示位置を取得する（未復元の位置があればそれを優先）
+     */
+    private Parcelable captureListState() {
+        // A pending position means the list has not been filled yet, so its own state is useless.
+        if (listState != null || binding == null)
+            return listState;
+
+        return binding.listRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -60,12 +97,25 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stamp_history_list, container, false);
 
-        // Starts with no data and is filled only by updateHistory.
+        // Starts with no data and is filled only by updateHistory, so a saved position waits
+        // until then.
         historyAdapter = new StampHistoryAdapter(getActivity(), null);
         binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listRecyclerView.setAdapter(historyAdapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     @Subscribe
